When an AJAX post in the form handler test goes wrong, the failure says little. A wrong status shows only the two numbers. A body that is not a JSON object surfaces later as a bare NullPointerException or ClassCastException. A missing message list fails the same way. The failures should say what the server actually answered, so a broken handler can be diagnosed without rerunning the test by hand.

The `ajax` helper posts to index.jsp and checks `assertEquals(200, pBrowser.status)` with no message. It then casts `JSONValue.parse(pBrowser.body)` straight to `JSONObject`. The `message` helper casts `pAnswer.get("messages")` to `JSONArray` and the first entry to `JSONObject`, also without checks. Those helpers are where the server's answer first meets the test, so they are where a wrong answer should be reported. Today they mostly let it fail somewhere else.

Take two concrete cases. First, the handler throws and the host answers 500 with an error page. Today the report is "expected:<200> but was:<500>", and the page that explains the failure is lost. Second, the status is 200 but the body is the rendered HTML page, for example because the accept header was not honoured. json-simple's string `parse` probably swallows the parse error and returns null. The cast passes, and the test then dies with a NullPointerException at `answer.get("url")` or inside `message`, pointing at the wrong line. A body such as `[]` would instead give a ClassCastException with no content at all. An object without a "messages" key gives a NullPointerException on `messages.size()`.

I keep this inside the two helpers rather than adding checks at each call site in the test method. Every AJAX post in the file goes through `ajax`, and every message check goes through `message`. Sharpening them covers all the cases at once, and the test bodies stay as they read now. The file already uses `assertTrue` and `assertEquals` with a leading message, as in `assertEquals(pAnswer.toString(), 1, messages.size())`. So I use the same style: `assertTrue(..., parsed instanceof JSONObject)` and similar, rather than bringing in `fail` or custom exceptions. That needs no new import.

The checks must not loosen anything. The status still has to be exactly 200, and the answer still has to be a JSON object. The message list still has to hold exactly one entry, and the returned "type: message" string is built the same way. Only the failure texts change. The status failure and the not-an-object failure include `pBrowser.body`. The missing-list and non-object-entry failures include the whole answer, just like the existing size check. With the new lines, the 500 case reports the error page's body alongside the numbers. The HTML-with-200 case fails inside `ajax` with "the AJAX answer is not a JSON object: " followed by the HTML. A `{"url":"/projects.jsp"}` answer given to `message` fails with "the answer has no message list: " followed by that JSON.

The javadoc on `ajax` promises only that the body is parsed as a JSON object. I extend it to say that a wrong status or a non-object body fails with the body in the text. The javadoc must not suggest the helper tolerates such answers.

@@ -60,20 +60,29 @@
 
   /**
    * Posts the fields to index.jsp and parses the body as a JSON object; the caller must already
-   * have set the JSON accept header.
+   * have set the JSON accept header. A status other than 200 or a body that is not a JSON object
+   * fails with the body in the failure text, so the server's actual answer can be read.
    */
   private static JSONObject ajax(Browser pBrowser, String... pForm) throws Exception {
     pBrowser.post("/index.jsp", pForm);
-    assertEquals(200, pBrowser.status);
-    return (JSONObject) JSONValue.parse(pBrowser.body);
+    assertEquals("status of the AJAX post, body: " + pBrowser.body, 200, pBrowser.status);
+    // A body that is not JSON (such as an HTML page) parses to null, and a JSON array is no
+    // answer either; both fail here instead of as a null or cast failure further on.
+    Object parsed = JSONValue.parse(pBrowser.body);
+    assertTrue("the AJAX answer is not a JSON object: " + pBrowser.body, parsed instanceof JSONObject);
+    return (JSONObject) parsed;
   }
 
   private static String message(JSONObject pAnswer) {
-    JSONArray messages = (JSONArray) pAnswer.get("messages");
+    Object list = pAnswer.get("messages");
+    assertTrue("the answer has no message list: " + pAnswer, list instanceof JSONArray);
+    JSONArray messages = (JSONArray) list;
     // Exactly one message is required; the whole answer is the failure text, so a mismatch shows
     // the full JSON.
     assertEquals(pAnswer.toString(), 1, messages.size());
-    JSONObject message = (JSONObject) messages.get(0);
+    Object first = messages.get(0);
+    assertTrue("the message is not a JSON object: " + pAnswer, first instanceof JSONObject);
+    JSONObject message = (JSONObject) first;
     return message.get("type") + ": " + message.get("message");
   }
 
